Every section on the hair care details screen is always fully open, so reaching a later section means scrolling past each image, description and nested list before it. Readers should be able to tap a section's title to fold everything beneath it away, and tap again to bring it back. A small arrow on the title should show which state the section is in. All sections start open. A folded section must stay folded when it scrolls off screen and returns. Sections without a title, or with nothing under it, stay as plain cards. Existing callers must keep working unchanged.

Today the three body views of a card, ivHairCare, tvDesc and rvList, get their visibility straight from the data: article.image.visibility(), article.description.visibility() and article.list.visibility(). The header comment says the same, that visibility comes from the raw nullable field. There is no notion of a reader's choice in that, so a section that has an image, a description and a list takes up its full height every time it is bound. The need here is a second input to those visibilities, namely whether the section is folded.

The first question is where that state lives. It cannot live in the HairCareViewHolder, because holders are recycled: a folded card that scrolls away would hand its folded look to some other section, and come back open itself. Putting a flag on HairCareData would mix screen state into the content model and touch another file. So the adapter keeps it, as a set of folded section indexes called collapsedSections. The set starts empty, which means everything starts open and the first display shows the same body content as now.

An index is a safe key because articleDetails is a private val List that the adapter itself never reorders or replaces. It also fits what the file already does, since the nested list's icon is chosen with position.toDrawableId(). For the same reason the click listener can capture the position it was bound with instead of asking the holder for its current one. If the adapter ever learns to accept new data, both the set and that captured position need another look.

For the visibility itself I keep the existing visibility() helper and feed it article.image.takeIf { expanded }, and likewise for the description and the list. With expanded true, takeIf returns the field untouched, so the helper receives exactly what it receives now. With expanded false it receives null, which is already how an absent field is treated. That avoids a second set of rules about which constant means hidden.

Take a section at position 2 with a title, a null image, the description "Rinse well" and a non-null list. Under the present lines the helper gets null, "Rinse well" and the list, always. Under the new lines the first bind gives the same three values. After a tap on the title, 2 is in the set and the helper gets null, null and null, so only the title remains. A second tap removes 2 and the original values return, with the null image still null rather than appearing as an empty view.

A tap should not redo the whole bind. The full path sets the image and builds a new DetailsListAdapter for a non-null list, which is wasted work when only visibility changes, and it could make the image flicker. So toggleSection calls notifyItemChanged with an EXPANSION_CHANGED payload, and a payload-aware onBindViewHolder answers it with bindExpansion alone. RecyclerView may drop payloads when the row is not attached, so the full bindToView has to end with bindExpansion as well; that call is also what restores the folded state after scrolling.

Not every card can fold. Without a title there is nothing to tap, and a title with no image, description or list has nothing to hide. isCollapsible covers both. Because setOnClickListener makes a view clickable, isClickable is assigned after it, so a recycled title that was tappable stops being so for a plain section. The arrow is likewise set to 0 in that case, which clears one left over from an earlier bind.

The arrow uses the platform drawables arrow_up_float and arrow_down_float at the end of tvName, so no new resource is needed. The call replaces all the compound drawables of that view, so it still has to be checked that the item layout does not give the title one of its own; I expect it probably does not. The constructor is unchanged, and the fragment that builds HairCareDetailsAdapter(data.details) needs no work. Folding lasts as long as that adapter instance, so a newly built one starts with every section open.

A test should bind a section with all fields, click the title and check that the three body views are hidden, then click again and check they are back. It should rebind one holder from a folded position to an open one and the reverse, to pin down that state follows the index and not the view. It should also check that a null image stays hidden after reopening, that title-only and untitled sections are not clickable and carry no arrow, and that a payload bind leaves the same rvList.adapter instance in place.

@@ -3,7 +3,8 @@
  * nested list. bindToView receives the section and its position. Null text and image fields are
  * replaced by empty strings before display, and each view's visibility comes from the raw nullable
  * field. A non-null list gets its own DetailsListAdapter, whose row icon comes from the section's
- * position.
+ * position. Tapping a title folds or unfolds the image, description and list below it; the adapter
+ * remembers folded sections by position, and all sections start unfolded.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.haircare.adapters
 
@@ -20,6 +21,13 @@
 class HairCareDetailsAdapter(
     private val articleDetails: List<HairCareData>,
 ) : RecyclerView.Adapter<HairCareDetailsAdapter.HairCareViewHolder>() {
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    // Kept here and not in the view holders, which are recycled between sections.
+    private val collapsedSections = mutableSetOf<Int>()
 
     inner class HairCareViewHolder(private val binding: ItemHairCareDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,13 +46,8 @@
                         article.image ?: "",
                         "https://images.example/"
                     )
-                    visibility = article.image.visibility()
                 }
-                tvDesc.apply {
-                    text = (article.description ?: "").fromHtml()
-                    visibility = article.description.visibility()
-                }
-                rvList.visibility = article.list.visibility()
+                tvDesc.text = (article.description ?: "").fromHtml()
 
                 // Only a non-null list gets a new adapter. At position 0 the nested rows use
                 // 0.toDrawableId() and at position 3 they use 3.toDrawableId(), so the icons
@@ -57,6 +60,29 @@
                         )
                 }
             }
+            bindExpansion(article, position)
+        }
+
+        fun bindExpansion(article: HairCareData, position: Int) {
+            val collapsible = isCollapsible(article)
+            val expanded = position !in collapsedSections
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.apply {
+                tvName.apply {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    // Setting a listener makes the view clickable, so isClickable comes after it.
+                    setOnClickListener { toggleSection(position) }
+                    isClickable = collapsible
+                }
+                // A folded section passes null on, so its views hide just like absent fields.
+                ivHairCare.visibility = article.image.takeIf { expanded }.visibility()
+                tvDesc.visibility = article.description.takeIf { expanded }.visibility()
+                rvList.visibility = article.list.takeIf { expanded }.visibility()
+            }
         }
     }
 
@@ -65,6 +91,30 @@
     override fun onBindViewHolder(holder: HairCareViewHolder, position: Int) {
         // The position is passed along because the nested list's icon is derived from it.
         holder.bindToView(articleDetails[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HairCareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding only changes visibility, so the image and nested list are not bound again.
+        if (EXPANSION_CHANGED in payloads) {
+            holder.bindExpansion(articleDetails[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCollapsible(article: HairCareData): Boolean =
+        article.title != null &&
+            (article.image != null || article.description != null || article.list != null)
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HairCareViewHolder {
